The Magic 8 Ball's shake-and-reveal sequence misbehaves after the first use. Only the drawn position is snapped back when a shake ends, so the next shake starts from wherever the last one stopped and the ball jumps across the stage. While the ball is shaking, `isStill()` reports true again from the second tick on. The answer's fade never quite reaches full opacity.

The shake and reveal should run as clear, separate stages. Every shake should start from and return to the grown ball's resting spot, the still state should be reported correctly, and each answer should end fully opaque.

At the moment `handleTick` runs a chain of independent `if` blocks guarded by flags: `startSection`, `grow`, `shouldShakeDown`, `shouldShakeUp`, a `trackingShakes` value that doubles as a phase marker through -1, and `alphaValue`, which doubles as a phase marker by resting at exactly 0.0f. The comment at the top of the method admits that these flags are checked in order and can overlap, and that `grow` stays true after growth ends. The shake and reveal part is where this causes problems a user can see, so that is the part I want to restructure.

The first problem is position drift. When the seventeenth reversal arrives, the code calls `setLocation(249.5, 199.5)` but leaves `x` and `y` alone. The comment there says so. `shake()` never resets them either, so the next shake moves from the leftover values. Here are the numbers, assuming growth leaves `x` and `y` at 249.5 and 199.5, which the pinned point suggests. The down branch subtracts 20 from both coordinates, so `x - y` stays at 50 throughout. The seventeenth reversal is a bottom turn: `y` reaches 99.5, `shouldShakeUp` is set, and in the same tick the up branch brings `y` back to 119.5. That leaves `x` at 169.5 and `y` at 119.5 while the ball is drawn at 249.5, 199.5. On the first tick of the next shake, `y` drops to 99.5, turns, and climbs back to 119.5, so the ball is drawn at 169.5, 119.5. That is an 80-pixel diagonal jump before it has visibly moved.

The second problem is the still state. `shake()` sets `still = false`. On the very next tick, though, the `grow` block runs before any shake block. `grow` is still true and `scale` is already at least 2.0, so its else branch sets `still = true` again. From the second tick of a shake on, `isStill()` says the ball is at rest. Resetting `doneGrowing` every tick does no harm, but resetting `still` does.

The third problem is the fade. `alphaValue` goes up by .005 per tick while it is below 1.0. The branch that handles `alphaValue >= 1.0` resets the value and re-enables the buttons, but it never applies a composite. The last composite the message received is therefore the one from just below 1.0, and the answer stays faintly translucent. Beyond that, the reveal logic is split across three blocks that signal to one another through -1, a ++ back to 0, and an exact float comparison with 0.0. That is fragile and hard to follow.

My plan is to give the shake and the reveal explicit states of their own. A `shaking` flag marks the shake. A single `shakingDown` flag replaces the `shouldShakeDown`/`shouldShakeUp` pair, since exactly one direction is ever active. A `revealing` flag marks the fade. `trackingShakes` goes back to being nothing more than a count of reversals. I also record `restX` and `restY` at the moment growth finishes, so the resting point comes from where the ball actually ends up and not from two literals that only happen to match it.

I did consider folding every phase, including the roll-in, the growth and the spin, into one enum with a switch. The roll-in and the spin have no visible defects, and the buttons already keep a spin from overlapping a shake. Rewriting them would widen the change without fixing anything. The one piece of the growth code that needs to change is its end: once growth has finished it should clear `grow`, so the else branch runs exactly once and stops overwriting `still`. Recording the resting point goes in the same place.

The shake itself becomes one block that moves the ball 20 diagonally in the current direction, turns below y 100 and at y 400 or more, counts each turn, and calls `setLocation` once. The old code could move the ball twice in one tick at a bottom turn, down and then straight back up, so the low point was never drawn. Now each step takes a tick of its own. The ball is drawn at y 99.5 at the bottom, and a full shake runs about eight ticks longer, because eight of the bottom turns that used to share a tick with the next up move no longer do. The final bottom turn ends the shake either way. The reversal limit stays at more than 16, and the thresholds 100 and 400 stay as they are.

When the shake ends, the block resets `shaking` and `trackingShakes`, stops and rewinds `clip` as before, sets `x` and `y` back to the resting point and draws the ball there, and sets `still`. It then chooses the answer. On the first reveal, `displayMessage()` still places every message and supplies `toAdd`, and `alreadyAdded` is set. Later reveals still draw `rand.nextInt(6)`. The message is added to the stage at alpha 0 and `revealing` is switched on. Because the reveal is an `else if` after the shake block, fading starts on the following tick. Before, the reveal tick and the fade block both added .005 in the same tick. That timing difference is one tick and not worth preserving.

During the fade, `alphaValue` is raised with `Math.min(1.0f, alphaValue + .005f)` and the composite is applied every tick, including the final one. The last frame is therefore exactly opaque, and `AlphaComposite.getInstance` never receives a value above 1. When the value reaches 1.0f, `revealing` is cleared, `alphaValue` goes back to 0.0f, and `BallSetUp.setButton(true)` runs as before. The old fade branch also set `shouldShakeDown = false` and `trackingShakes = 0` here. Both become unnecessary once the shake clears its own state.

`shake()` sets `x` and `y` to the resting point before it starts, so every shake begins from the same spot whatever happened before. It also returns early unless the ball has finished growing and is neither shaking nor revealing. The caller already checks `getDoneGrowing()` and disables the buttons, so in normal use this changes nothing. It does stop a stray call from restarting a shake halfway through, or from removing a message that is still fading in. Since the early return comes before `BallSetUp.setButton(false)`, an ignored call leaves the buttons alone. Otherwise the method keeps its old behaviour: it disables the buttons, clears `still`, removes the previous answer, and starts the clip.

There are a few edge cases. `restX` and `restY` are assigned only in the growth branch that completes, and the new guard rules out a shake before that branch has run. If `clip` failed to load, the null checks stay where they were. `displayMessage()` is public and unchanged, so a caller using it directly still gets the same placement and selection. `getDoneGrowing()`, `setStage` and `getStage` are unaffected. The spin path, including its use of `BallSetUp.setButton`, is untouched.

A few comments that would become false need updating. The comment at the top of `handleTick` should stop saying that `grow` stays true, and should say that the shake hands over to the reveal on the next tick. The field comments for the removed shake flags are replaced. The remarks about -1 and about `alphaValue` resting at 0.0f go away along with the mechanisms they described. I'll also add a `@return` to `isStill()` so it states when the ball counts as still.

To test this, drive `handleTick` through the roll-in and growth, call `shake()`, and tick until the buttons come back. Then assert that the sprite's location equals the recorded resting point, and check that a second shake's first step lands 20 below and to the left of it, at 229.5, 179.5 in the example, and not at 169.5, 119.5. Check that `isStill()` is false on every tick of a shake and true once the shake ends. Also check that the last composite applied to the message has alpha 1.0.

@@ -37,6 +37,10 @@
 	private double x;
 	/** Default y position of {@code Content} on the stage. */
 	private double y;
+	/** Resting x position of the grown ball, where every shake starts and ends. */
+	private double restX;
+	/** Resting y position of the grown ball, where every shake starts and ends. */
+	private double restY;
 	/** The stage the ball is displayed on. */
 	private Stage  stage;
 	/** Tracks the spin and which image to be displayed next. */
@@ -47,11 +51,13 @@
 	private int totalSpins;
 	/** Default rotation of content. */
 	private double rotation;
-	/** Used to check if the Ball should move down in its shake. */
-	private boolean shouldShakeDown;
-	/** Used to check if the Ball should move up in its shake. */
-	private boolean shouldShakeUp;
-	/** Tracks how many times the Ball has shaken. */
+	/** Determines whether the ball is in the middle of a shake. */
+	private boolean shaking;
+	/** Used to check if the Ball moves down (toward smaller y) on its next shake step. */
+	private boolean shakingDown;
+	/** Determines whether the answer is fading in after a shake. */
+	private boolean revealing;
+	/** Counts the direction reversals of the current shake. */
 	private int trackingShakes;
 	/** The clip that includes sound of ball shaking. */
 	private Clip clip;
@@ -103,8 +109,9 @@
 		spinCount = 0;
 		update = 0;
 		totalSpins = 0;
-		shouldShakeDown = false;
-		shouldShakeUp = false;
+		shaking = false;
+		shakingDown = false;
+		revealing = false;
 		trackingShakes = 0;
 		scale = 1.0;
 		// The ball starts off-screen at x = -350. At speed 1 it needs 700 ticks to reach 350,
@@ -171,8 +178,8 @@
 	 */
 	
 	public void handleTick(int tick){
-		// These phase flags are checked in order every tick and can overlap. grow stays true after
-		// growth ends, and only re-sets doneGrowing and still.
+		// These phase flags are checked in order every tick. Growth clears grow once it ends, and a
+		// shake hands over to the reveal, which starts fading on the next tick.
 		if(startSection){
 			x += speed;
 			rotation += .025;
@@ -196,82 +203,77 @@
 				y = y - .5;
 			}
 			else{
+				// Where growth stops becomes the resting position that every shake
+				// starts from and returns to. Clearing grow ends this phase for good.
+				restX = x;
+				restY = y;
 				doneGrowing = true;
 				still = true;
-			}
-		}
-		if(shouldShakeDown){
-			y -= 20;
-			x -= 20;
-			setLocation(x, y);
+				grow = false;
+			}
+		}
+		if(shaking){
 			// The ball moves 20 diagonally per tick, reversing below y 100 and at y 400 or more,
 			// and each reversal counts one shake.
-			if(y < 100){
-				shouldShakeDown = false;
-				shouldShakeUp = true;
-				trackingShakes++;
-			}
-		}
-		if(shouldShakeUp){
-			y += 20;
-			x += 20;
+			if(shakingDown){
+				y -= 20;
+				x -= 20;
+				if(y < 100){
+					shakingDown = false;
+					trackingShakes++;
+				}
+			}
+			else{
+				y += 20;
+				x += 20;
+				if(y >= 400){
+					shakingDown = true;
+					trackingShakes++;
+				}
+			}
 			setLocation(x, y);
-			if(y >= 400){
-				shouldShakeUp = false;
-				shouldShakeDown = true;
-				trackingShakes++;
-			}
-		}
-		// Seventeen reversals end the shake. A value of -1 then marks the one-tick reveal phase.
-		if(trackingShakes > 16){
-			trackingShakes = -1;
-			shouldShakeUp = false;
-			shouldShakeDown = false;
-			if(clip != null){
-				clip.stop();
-				clip.setFramePosition(0);
-			}
-			// Only the drawn position is pinned. x and y keep the shake's end values, and the next
-			// shake starts from them.
-			setLocation(249.5, 199.5);
-			still = true;
-		}
-		if(trackingShakes == -1){
-			// On the first reveal, displayMessage places every message. Later reveals draw a new
-			// random one. Both add the message at alpha 0, then the ++ returns trackingShakes to
-			// 0.
-			if(!alreadyAdded){
-				displayMessage();
+			// Seventeen reversals end the shake. The ball returns to its resting position
+			// and the answer starts to fade in on the next tick.
+			if(trackingShakes > 16){
+				shaking = false;
+				trackingShakes = 0;
+				if(clip != null){
+					clip.stop();
+					clip.setFramePosition(0);
+				}
+				x = restX;
+				y = restY;
+				setLocation(x, y);
+				still = true;
+				// On the first reveal, displayMessage places every message. Later reveals
+				// draw a new random one. Either way the message is added at alpha 0.
+				if(!alreadyAdded){
+					displayMessage();
+					alreadyAdded = true;
+				}
+				else{
+					randomValue = rand.nextInt(6);
+					toAdd = displayedMessage[randomValue];
+				}
+				alphaValue = 0.0f;
 				toAdd.setComposite(AlphaComposite.getInstance(
 						AlphaComposite.SRC_OVER, alphaValue));
 				getStage().add(toAdd);
-				alphaValue += .005;
-				alreadyAdded = true;
-				trackingShakes++;
-			}
-			else{
-				randomValue = rand.nextInt(6);
-				toAdd = displayedMessage[randomValue];
-				toAdd.setComposite(AlphaComposite.getInstance(
-						AlphaComposite.SRC_OVER, alphaValue));
-				getStage().add(toAdd);
-				alphaValue += .005;
-				trackingShakes++;
-			}		
-		}
-		// The fade rises 0.005 per tick, about 200 ticks to opaque. alphaValue rests at exactly
-		// 0.0f between reveals, which keeps this branch idle.
-		if(alphaValue < 1.0 && alphaValue != 0.0){
+				revealing = true;
+			}
+		}
+		else if(revealing){
+			// The fade rises 0.005 per tick, about 200 ticks, and stops at exactly 1.0 so
+			// the message ends fully opaque.
+			alphaValue = Math.min(1.0f, alphaValue + .005f);
 			toAdd.setComposite(AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, alphaValue));
 			getStage().repaint();
-			alphaValue += .005;
-		}
-		else if(alphaValue >= 1.0){
-			shouldShakeDown = false;
-			alphaValue = 0.0f;
-			trackingShakes = 0;
-			BallSetUp.setButton(true);
+			if(alphaValue >= 1.0f){
+				revealing = false;
+				alphaValue = 0.0f;
+				BallSetUp.setButton(true);
+			}
 		}
 		// If the Ball is supposed to continue spinning
 		if (spin) {
@@ -304,6 +306,10 @@
 	 * Setter that initiates the shaking of the ball.
 	 */
 	public void shake(){
+		// A shake only begins once the ball has grown and no shake or reveal is under way.
+		if(!doneGrowing || shaking || revealing){
+			return;
+		}
 		BallSetUp.setButton(false);
 		still = false;
 		// alreadyAdded stays true after the first reveal, so each later shake removes the previous
@@ -314,7 +320,11 @@
 		if(clip != null){
 			clip.start();
 		}
-		shouldShakeDown = true;
+		// Every shake starts from the resting position, whatever the last one left behind.
+		x = restX;
+		y = restY;
+		shakingDown = true;
+		shaking = true;
 		trackingShakes = 0;
 	}
 	
@@ -334,6 +344,7 @@
 	
 	/**
 	 * Getter that returns whether the ball is still.
+	 * @return true once the ball has grown, except while it is shaking.
 	 */
 	public boolean isStill(){
 		return still;
